When a DisplayPrice object arrives without several of its required keys, parsing names only the first one absent. Someone diagnosing a bad payload learns about currency, gets that corrected, and only then finds out that major_value was missing as well. Parsing should reject such an object once, with a message listing every absent key by its JSON name, in the usual field order, together with the location in the document. The failure should still be Moshi's data exception. An object lacking just one key should fail exactly as it does today, and complete objects should parse unchanged.

The parser holds its four values in local nullables and turns them into a DisplayPrice only after reader.endObject(). At that moment it knows precisely which keys never turned up, because each absent key leaves its local null. That knowledge is then thrown away: every constructor argument carries its own elvis throw, and arguments are evaluated in order, so the first null ends the call before the others are looked at.

The comment in the loop already gives a good example. For {"display":"2.50","value":250} the loop finishes, currency is null, and the first argument throws Util.missingProperty("currency", "currency", reader). majorValue is null too, but its throw is never reached. Whoever reads that failure sees a payload with one defect when it has two. An empty object is worse: four keys are absent and only currency is mentioned.

What I want is a single check between endObject and the constructor that considers all four locals before anything is thrown. If any is null, it gathers the absent fields and raises one exception covering them. For the example above the message becomes "Required values 'currency', 'major_value' missing at " followed by the reader's path, and for {} it lists 'currency', 'display', 'major_value' and 'value' in that order. The order is fixed by the check and not by the input, so the same defect always reads the same way.

The case with one absent key deserves care. Today {"currency":"GBP","display":"2.50","major_value":"2.50"} ends in Util.missingProperty("value__", "value", reader), and nothing about that is misleading, since one key really is the whole story. So when only one field is collected I hand its pair of names to the same Util function and return what it builds. That keeps the existing text for this case, including the odd property name value__, and confines the new wording to objects that lack two or more.

That is why I collect pairs of property name and JSON name and not just the JSON names. The Util call needs both, whereas the combined message uses only the JSON name, because that is the spelling somebody will search for in a payload. majorValue next to major_value would add noise to a list meant to be compared with raw JSON. Each pair repeats exactly the two strings that the present throw for that field passes.

I considered catching the individual exceptions and joining their messages. It would need no wording of my own, but the path would be repeated for each key and the result would depend on text that Moshi owns. Another thought was to attach the later ones as suppressed exceptions to the first. That keeps the first message intact, yet crash summaries and log lines usually show just the top message, so the missing information would probably stay hidden where it is most needed. One plain sentence is easier to read than either.

The outer condition tests all four locals with a chain of or, and then each is tested again inside. That looks redundant, but it has a purpose: once the block has thrown, the compiler knows every local is non-null and the constructor can take them directly, with no assertion operators and no fallback throws. It also guards the next field somebody introduces. If a non-null field is left out of the outer condition, the constructor call won't compile. Leaving it out of the inner tests is something the compiler can't catch, so the note above options should mention that step.

In terms of type, the combined failure is a JsonDataException, which is also what Util.missingProperty produces, so code that catches it for malformed prices keeps working. What a caller can notice is the message text when two or more keys are absent. Anything that matches the old wording for that situation would stop matching, which is the point of the request, though it is worth checking that no error grouping relies on it. The path is read after endObject in both branches, the same point at which the present throws read it.

Explicit nulls are a different matter, and I leave them alone. In the loop, a null for currency throws Util.unexpectedNull at once, while the reader still stands at the offending value. Folding that into the later check would blur a key that is present but null with one that never came, and would lose the precise position. So {"currency":null} still fails in the loop and says nothing about the other keys.

Some comments have to follow. The loop comment says the example fails on currency when the constructor arguments are evaluated, which stops being true; it should say that currency and major_value are reported together after endObject. The overview at the top already says that every missing key can be detected at that point, and it can now state that they are all named in one exception.

Tests should pin the two-key example with its exact names and order, the empty object with all four, and each single-key omission against the message it yields today. A complete object should produce an equal price whatever order its keys arrive in. I would also parse a price nested under another object with two keys absent, to make sure the path leads to the place in the larger document, and a price with a null currency to confirm that the earlier failure still wins.

@@ -2,13 +2,15 @@
  * Reads and writes DisplayPrice as a JSON object through Moshi. Parsing loops over the keys,
  * resolves each one with selectName against options, and stores the value in one of four local
  * nullables. The price is constructed only after endObject, when every missing key can be
- * detected. Serialization writes currency, display, major_value and value in that order every
+ * detected, and an object that lacks several is rejected with one exception naming them all.
+ * Serialization writes currency, display, major_value and value in that order every
  * time. The string and int delegate adapters are fetched from the given Moshi once and shared by
  * every call.
  */
 package com.callevik.android.features.taptopay.ui.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,8 @@
 
     /**
      * Positions in this list are the indices that the when in fromJson switches on, so both must
-     * change together whenever a field is added or moved.
+     * change together whenever a field is added or moved. A new required field also needs its own
+     * test in the missing-key check after endObject, or its absence is not named there.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -57,7 +60,7 @@
         while (reader.hasNext()) {
             // Unrecognised names give -1, and their values are skipped; a repeated name overwrites
             // the earlier value. Input {"display":"2.50","value":250} gets through the loop but
-            // fails on currency when the constructor arguments are evaluated.
+            // fails after endObject, where currency and major_value are reported together.
             when (reader.selectName(options)) {
                 0 -> currency = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("currency", "currency", reader)
@@ -74,13 +77,47 @@
             }
         }
         reader.endObject()
+        if (currency == null || display == null || majorValue == null || value == null) {
+            // Each entry pairs the property name with the JSON name. The order here is the order
+            // in which the keys are reported.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (currency == null) {
+                missing += "currency" to "currency"
+            }
+            if (display == null) {
+                missing += "display" to "display"
+            }
+            if (majorValue == null) {
+                missing += "majorValue" to "major_value"
+            }
+            if (value == null) {
+                missing += "value__" to "value"
+            }
+            throw missingProperties(missing, reader)
+        }
         return DisplayPrice(
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
-            display = display ?: throw Util.missingProperty("display", "display", reader),
-            majorValue = majorValue ?: throw Util
-                .missingProperty("majorValue", "major_value", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader)
+            currency = currency,
+            display = display,
+            majorValue = majorValue,
+            value = value
         )
+    }
+
+    /**
+     * Builds the exception for an object that ended without some of its required keys. The list
+     * holds pairs of property name and JSON name and must not be empty. A single missing key gets
+     * Moshi's own message; several are listed by JSON name in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (_, jsonName) -> "'$jsonName'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: DisplayPrice?) {
